isOpen is unreliable as soon as a WebSocketClient sees more than one connection, or is told to finish early. All connections started through setListener share one flag, so an older socket that closes or fails late makes isOpen return false while the newer one is up. Likewise, calling sendText before the socket has opened is forgotten once onOpen arrives, and isOpen then returns true. isOpen should describe only the connection from the latest setListener call, and a finished connection must never count as open again. Callbacks should keep receiving the same events as today.

The client keeps a single Boolean, open, and every ClientListener writes to it through the client reference it receives. onOpen sets it to true, onClosed and onFailure set it to false, and sendText also sets it to false before passing the text to the session. With one connection that opens, is used and closes, this gives the right answer. The trouble is that the flag belongs to the client, while the events belong to one particular connection.

setListener creates a new ClientListener on each call and passes it to session.open, so nothing in this class prevents two listeners from being alive at once. Both then write to the same flag. Suppose connection A opens, setListener is called again for connection B, B opens, and only then does A's onClosed arrive. Under the present lines open goes true, true, false, so isOpen returns false although B is up. Nothing sets the flag back, because B has already had its onOpen.

The second weakness needs only one connection. The comment in sendText says that the socket no longer counts as open once the method is called, and the flag is cleared there. If sendText runs while the connection is still being established, it writes false over false, which leaves no trace. onOpen then sets the flag to true without any condition, so isOpen returns true for a connection that the caller has already finished. A Boolean cannot express the difference between not open yet and no longer open.

Both problems point to the same remedy: the state has to live with the connection, and it needs three values instead of two. I give each ClientListener its own Phase, which starts at CONNECTING, may move to OPEN, and ends at FINISHED. The client only remembers which ClientListener is the current one, and isOpen asks that one. An older listener can still change its own phase, but nobody consults it any more, so a late close has no effect on the answer.

A smaller alternative would be to keep the shared flag and have each listener check that it is still the current one before writing. That handles the late close of A, but the check and the write are two steps, so a setListener call could slip in between them. It also leaves the early sendText unsolved unless a second flag is added. Moving the phase into the listener removes the need for that check altogether.

The transitions have to hold across threads. OkHttp delivers listener events on its own threads, while sendText and isOpen are probably called from application threads, and the present flag is a plain var with no visibility guarantee. I keep the phase in an AtomicReference. onOpen uses compareAndSet from CONNECTING to OPEN, so it does nothing if the connection is already finished. Finishing is an unconditional set to FINISHED, which is correct from any phase. Whichever of onOpen and sendText comes first, the result is FINISHED once both have run. The reference to the current listener is volatile for the same reason.

The order inside setListener matters. The new listener must become the current one before session.open receives it, because onOpen could otherwise fire while isOpen still consults the previous listener. One consequence is visible to callers: after a second setListener call, isOpen returns false until the new connection opens, even if the first one is still up. Today it would keep returning true from the first connection. I think false is the honest answer, since the caller has asked for a new connection and that one is not ready.

This rests on an assumption about WebSocketConnection, namely that a second open call really starts a new socket and that later sends go to it. That is probably so, but it still has to be checked. If the connection ignored a second open, the new listener would stay in CONNECTING and isOpen would remain false. The only creation of this class that I know of is in createRequest, which passes url, token and proveRequest and returns the object as a SocketHandler. The constructor is untouched, so that call keeps working.

Walking through the two examples again shows the difference. With A open, B open and then A closed, A's phase is FINISHED and B's is OPEN, and isOpen returns true where it returns false today. With setListener, sendText and then onOpen, the phase goes from CONNECTING to FINISHED, the compareAndSet fails, and isOpen returns false where it returns true today. If sendText is called before any setListener, there is no current listener to finish, so the text is simply passed to the session as before.

I deliberately leave the callbacks alone. A listener that has been superseded still calls its own callback, because that callback may wait for onDisconnected to release something. onConnected is also still delivered when the connection was finished early, since the socket did in fact connect. onClosing keeps its present meaning and does not touch the phase, so an open connection counts as open until the close completes, fails, or sendText is called. The private listener field, which only stored the last callback, gives way to the current ClientListener, which holds that callback anyway.

Tests can pass in a fake session, since it is a constructor parameter, and capture each ClientListener handed to open. They should pin down that a late onClosed or onFailure on the first listener leaves isOpen true once the second has opened, and that the first callback still receives its onDisconnected. They should also check that onOpen after sendText leaves isOpen false while onConnected is still called, and that isOpen returns false between a second setListener call and its onOpen. A last case covers onClosing on an open connection, where isOpen must stay true until onClosed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WebSocketConnection into the SocketHandler interface. setListener hands the connection
- * a ClientListener, which relays socket events to the given callback and updates the open flag
- * that isOpen reports. Sends of text or bytes go straight to the connection. isOpen stays false
- * until setListener has opened the session and onOpen has fired.
+ * a ClientListener, which relays socket events to the given callback and tracks the phase of its
+ * own connection. isOpen reports on the latest ClientListener only, so an earlier connection that
+ * closes late doesn't affect it. Sends of text or bytes go straight to the connection. isOpen stays
+ * false until setListener has opened the session and onOpen has fired.
  */
 package com.jallelor.sdk.core.request
 
@@ -15,6 +16,7 @@
 import okhttp3.WebSocketListener
 import okhttp3.Response
 import okio.ByteString
+import java.util.concurrent.atomic.AtomicReference
 
 internal class WebSocketClient(
     url: String,
@@ -24,41 +26,53 @@
 ) : SocketHandler {
 
     /**
-     * True only after onOpen, and false again once sendText closes it, or after closing or failure.
+     * Phases of a single connection. They only move forward: FINISHED is reached through sendText,
+     * closing or failure, and is never left again.
      */
-    private var open = false
-    /**
-     * Holds the last callback given to setListener, but events go to the callback captured by
-     * ClientListener, not to this field.
-     */
-    private var listener: SocketHandler.SocketCallback? = null
+    private enum class Phase { CONNECTING, OPEN, FINISHED }
 
     /**
-     * Writes the outer client's open flag from the socket callbacks, so isOpen reflects connection
-     * events.
+     * The ClientListener of the last setListener call, or null before the first one. Listeners of
+     * earlier calls keep serving their own callback, but isOpen no longer asks them.
+     */
+    @Volatile
+    private var current: ClientListener? = null
+
+    /**
+     * Relays the events of one connection to its callback and keeps the phase of that connection.
      */
     private class ClientListener(
-        private val client: WebSocketClient,
         private val listener: SocketHandler.SocketCallback
     ) : WebSocketListener() {
 
+        // Changed by the socket callbacks and by sendText, which may run on different threads.
+        private val phase = AtomicReference(Phase.CONNECTING)
+
+        val isOpen: Boolean
+            get() = phase.get() == Phase.OPEN
+
+        fun finish() {
+            phase.set(Phase.FINISHED)
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            client.open = true
+            // Has no effect if sendText has already finished this connection.
+            phase.compareAndSet(Phase.CONNECTING, Phase.OPEN)
             logTag()
             listener.onConnected()
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            client.open = false
+            finish()
             logTag()
             listener.onDisconnected()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            client.open = false
+            finish()
             logTag()
             val error = t.localizedMessage
             Logger.info(logTag(), "Error: ${t.message ?: ""}")
@@ -68,8 +82,8 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
-            // Leaves open unchanged, so isOpen still reports true until onClosed or onFailure
-            // follows.
+            // Leaves the phase unchanged, so an open connection still counts as open until
+            // onClosed, onFailure or sendText follows.
             listener.onClosing(reason)
         }
 
@@ -82,19 +96,21 @@
     }
 
     override fun sendText(text: String?) {
-        // The socket no longer counts as open once this is called.
-        open = false
+        // The socket no longer counts as open once this is called, even if onOpen is still to come.
+        current?.finish()
         session.sendText(text)
     }
 
     override fun setListener(callback: SocketHandler.SocketCallback) {
-        listener = callback
-        // Each call passes a new ClientListener to session.open.
-        session.open(ClientListener(this, callback))
+        // Each call passes a new ClientListener to session.open. It becomes the current one first,
+        // so that isOpen already asks it when onOpen fires.
+        val next = ClientListener(callback)
+        current = next
+        session.open(next)
     }
 
     override fun isOpen(): Boolean {
-        return open
+        return current?.isOpen ?: false
     }
 
     override fun sendBytes(bytes: ByteArray) {
